Optional string fields are read from JSON with the same "present, else null" pattern spelled out by hand in both places this storage parses JSON. The drive owner's display name needs three levels of nested has() checks. Reading optional values, including nested ones, should take one short, consistent step, so the drive metadata and the saved parameters are read the same way. Behaviour must not change.

This class reads JSON in two places. In createCore it parses the saved parameter string and takes driveName and ownerName with a ternary each: has(key) ? getString(key) : null. In buildStorageInfo it reads the Graph "drive" response. There it takes "name" with the same ternary, then walks "owner", "user" and "displayName" through three nested if (x.has(...)) blocks, calling getJSONObject at each level. All of these express one idea: follow a path of keys and give back the string at the end, or null as soon as a key is missing. The idea is written out four times in two shapes, and the nested form is the hardest of them to read.

I want one private static helper that takes a JSONObject and a varargs path of keys. For every key except the last, it returns null if the key is absent and otherwise steps into getJSONObject. At the last key it applies the same has/getString ternary. A single-key call covers driveName, ownerName and "name". The three-key call replaces the nested owner block. I prefer this to JSONObject.optString, which the library also offers, because optString returns an empty string for a missing key, not null. getDefaultName depends on null to fall back from the drive name to the owner name and then to the drive id, so optString would quietly break that chain. Chaining optJSONObject calls is not right either: it would return null when "owner" exists but is not an object, where today getJSONObject throws. I keep has() and getJSONObject so that every present and absent case behaves exactly as it does now.

The helper can throw the checked org.json.JSONException, for example when a value along the path has the wrong type. I name it fully qualified in the throws clause, as the file already does with onedrive.OneDriveStorage, and then no import is needed. Both callers sit inside a try that catches Throwable and passes it to sneakyThrow, so any exception still reaches the caller unchanged. The comments around the owner lookup and the null-removing put still describe the behaviour correctly, because missing keys still produce null and createCore still only reads keys that are present.

Two examples. A drive response of {"id":"123","owner":{"user":{}}} gives driveName null and ownerName null under both versions. In the nested version the innermost has("displayName") fails. In the helper, the final has check fails after stepping through "owner" and "user". The response {"id":"1","name":"Comics","owner":{"user":{"displayName":"Ann"}}} gives "Comics" and "Ann" either way. A saved parameter string without driveName gives null before and after.

A test should pin down several cases. A missing key at each level of the owner path returns null. A present leaf returns its string. A non-object "owner" still throws JSONException. A parameter string from buildStorageInfo with neither name key still comes back through createCore with getDefaultName returning the drive id.

@@ -116,13 +116,27 @@
             Intrinsics.checkNotNullExpressionValue(refreshToken, "jsonObject.getString(\"refreshToken\")");
             String scope = jsonObject.getString("scope");
             Intrinsics.checkNotNullExpressionValue(scope, "jsonObject.getString(\"scope\")");
-            String driveName = jsonObject.has("driveName") ? jsonObject.getString("driveName") : null;
-            String ownerName = jsonObject.has("ownerName") ? jsonObject.getString("ownerName") : null;
+            String driveName = optionalString(jsonObject, "driveName");
+            String ownerName = optionalString(jsonObject, "ownerName");
 
             return new OneDriveAccount(id, storagesDatabase, clientId, driveId, refreshToken, scope, driveName, ownerName);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Follows the given keys through nested objects and returns the string under the last one,
+    // or null as soon as any key along the path is missing.
+    private static String optionalString(JSONObject jsonObject, String... path) throws org.json.JSONException {
+        JSONObject current = jsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!current.has(path[i])) {
+                return null;
+            }
+            current = current.getJSONObject(path[i]);
+        }
+        String key = path[path.length - 1];
+        return current.has(key) ? current.getString(key) : null;
     }
 
     @Override
@@ -178,16 +192,8 @@
             // null if any level of that path is missing.
             JSONObject driveInfo = oneDriveClient.getJsonByPath(urlBuilder.build(), null);
             String driveId = driveInfo.getString("id");
-            String driveName = driveInfo.has("name") ? driveInfo.getString("name") : null;
-            String ownerName = null;
-            if (driveInfo.has("owner")) {
-                JSONObject owner = driveInfo.getJSONObject("owner");
-                if (owner.has("user")) {
-                    JSONObject user = owner.getJSONObject("user");
-                    if (user.has("displayName"))
-                        ownerName = user.getString("displayName");
-                }
-            }
+            String driveName = optionalString(driveInfo, "name");
+            String ownerName = optionalString(driveInfo, "owner", "user", "displayName");
 
             JSONObject parameters = new JSONObject();
             parameters.put("clientId", clientContext.getClientId());
